The screen fills in the device's IP address only once, when it is first created. If the TV joins a network after the app was opened, or its address changes while the app sits in the background, the screen keeps showing the old address or the "not connected" notice until the app is killed and reopened. The address should be current whenever the screen comes back to the foreground.

Today `initView` looks up the `network` TextView and immediately calls `getLocalIpAddress`. If that returns null, it writes the no-network notice; otherwise it writes the `local_ip` string followed by the address. `initView` is called from `onCreate` only, so the label is computed exactly once per activity instance. A TV app like this is usually left open or resumed from the launcher rather than recreated, and Wi-Fi or Ethernet often finishes connecting a few seconds after boot. So the label can easily freeze on "注意：没有连接到网络" even though the server is reachable. It can also show an address the device no longer holds, and the user would then type the wrong address into the remote.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the foreground. I move the label logic out of `initView` into its own method and call that method from `onResume`. `initView` then only binds `mNetwork`, and the text is set once per resume. Keeping the call in `initView` as well would just compute the same value twice on first launch, so I drop it there. I considered listening for connectivity broadcasts instead. That needs a receiver, registration and unregistration, and probably a manifest permission for network state. It is more than this screen needs, because users look at the address when they open or return to the app. Polling with a timer would be even heavier.

The texts stay exactly the same: the null case still shows the same Chinese notice, and the non-null case still concatenates `getString(R.string.local_ip)` with the address. `getLocalIpAddress` itself is untouched, so whether it picks IPv4 or IPv6 does not change. `mNetwork` is assigned in `initView` during `onCreate`, which always runs before the first `onResume`, so the refresh method never sees a null view. The version label, the restart button and the service start-up in `onCreate` are not involved. A test should check two things: that the label shows the notice when no usable address exists at creation time, and that it shows the address after the activity is paused and resumed once an interface has come up.

Take a device that is offline at launch. Under the present lines the label reads "注意：没有连接到网络". If Wi-Fi then connects with, say, 192.168.1.20 and the user goes to the home screen and back, the label still shows the notice. Under the new lines, the return to the foreground triggers `onResume`. `getLocalIpAddress` now returns "192.168.1.20", so the label becomes the `local_ip` text followed by that address.

If the device is already connected at launch, both versions show the same address right after start-up. The only difference is that the value now comes from `onResume` rather than from `onCreate`.

@@ -53,14 +53,8 @@
 	void initView() {
 
 		mNetwork = (TextView) findViewById(R.id.network);
-		// getLocalIpAddress returns null when no usable address exists, which shows the no-network
-		// notice instead.
-		final String strIP = getLocalIpAddress();
-		 if (strIP == null)
-		 	 
-		 mNetwork.setText("注意：没有连接到网络");
-		 else
-		 mNetwork.setText(getString(R.string.local_ip) + strIP);
+		// The address text is filled in by updateNetworkInfo, which runs from onResume so that it
+		// follows network changes made while the activity was in the background.
 		 
 		mVersion = (TextView) findViewById(R.id.version);
 
@@ -189,6 +183,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh the address every time the screen comes back, since the network may have
+		// connected or changed since onCreate.
+		updateNetworkInfo();
+	}
+
+	void updateNetworkInfo() {
+		// getLocalIpAddress returns null when no usable address exists, which shows the no-network
+		// notice instead.
+		final String strIP = getLocalIpAddress();
+		if (strIP == null)
+			mNetwork.setText("注意：没有连接到网络");
+		else
+			mNetwork.setText(getString(R.string.local_ip) + strIP);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
